When the typed number does not match any saved consultation, the delete panel still says "Consulta Eliminada" and reopens the list. Nothing was removed, so the user is told something false and loses what they typed. This happens after a typo, with a number that was already deleted, or with text that is not a number at all.

The panel should say clearly that no consultation has that number, stay where it is, and keep the typed text ready to correct. A delete that does match a row should behave exactly as it does now.

Today the click handler reads the text from `numero`. It stops with a toast only when that text is empty. Otherwise it calls `delete("recomendaciones","id=?",new String [] {id})` on the writable database, closes the helper, shows "Consulta Eliminada" and starts `Notificacion`. The integer that `delete` returns is thrown away. The handler cannot tell a real deletion from a call that matched nothing, so both paths end with the same message and the same restart of the list.

That is a real gap in this fragment's one job. Take a saved list with rows 1 and 2. Entering 1 deletes row 1, shows "Consulta Eliminada" and restarts `Notificacion`, which now shows only row 2. That is correct. Entering 5 deletes nothing, yet the user sees the same "Consulta Eliminada". A new `Notificacion` is then started with the same two rows, and the number they typed is gone. Text such as "abc" passes the empty check too and ends the same way. The list looks the same, and the toast says otherwise.

The fix rests on the value `delete` already returns: the number of rows it removed. I keep that value in a local `borradas` and branch on it after the helper is closed. When it is zero, the handler shows a toast naming the number that was not found and then returns. It does not show "Consulta Eliminada" and does not start `Notificacion`. When it is above zero, the path is the same as today: the same toast text, the same application context for the toast, and the same new `Notificacion`.

Another way would be to query the table first for a row with that id and only then delete. That costs a second round trip to the database. It also splits one decision across two statements that could disagree. It would repeat the table and column names in a second place as well. The count from `delete` answers the question with the statement the handler already runs, so I use it and add no query.

I keep `conn.close()` before the branch so the connection is released after every delete, whether or not it matched. The comment beside it says the connection is closed after each delete and reopened by `getWritableDatabase` on a later click. That stays true, and I extend it to say explicitly that closing does not depend on the result. Putting the close inside one branch only would leave a connection open on the path that returns early.

For the not-found case I add a small private method, `avisarConsultaInexistente`, next to `onCreateView`. The anonymous listener is already the busiest part of the file, and the method keeps the early return short. The method shows "No existe la consulta número " followed by the typed text. It then calls `selectAll` and `requestFocus` on `numero`, so the wrong number is highlighted and the next keystroke replaces it. Both are plain `EditText` methods and the field is already a member, so no new import is needed. The toast uses `getActivity()` as its context, just like the toast for empty input a few lines above.

The comments in the handler have to follow the new behaviour. The comment above the delete gives the example of entering 1 with rows 1 and 2 saved. I keep that example and add that `delete` now reports how many rows matched, and that entering 5 removes none. A new comment above the branch says why a miss neither rebuilds the list nor clears the field. The header comment at the top of the file describes a click with non-empty text as deleting, then closing, toasting and starting `Notificacion`. That would no longer be true, so it gains a sentence on the not-found path. The class Javadoc also gets a sentence saying that a number with no saved row is reported rather than confirmed.

Edge cases. Empty text is still caught first and never reaches the database, so that path and its message do not change. Text with spaces or letters is still bound to `id=?` exactly as typed; I do not trim or parse it. If SQLite does not treat it as equal to any id, the count is zero and the user now gets the not-found message instead of a false confirmation. A form like "01" may still match row 1, because SQLite probably applies the column's numeric affinity when comparing. Whatever SQLite decides, the count reflects it, so the message stays honest. The `id` column is probably the table's primary key, so a count above one should not happen. The branch tests only for zero, so any positive count is treated as success, as it is today.

Nothing a caller relies on changes. `Notificacion` implements `FragmentEliminaConsulta.OnFragmentInteractionListener`, creates the fragment with the public no-argument constructor and finds it by container id. `onAttach`, `onDetach`, the listener interface, the public constructor and the field names all stay as they are. The database name "Basedatos_recomendaciones" and version 1 are untouched, so the tests' `filas` helper mentioned in the file's comment still reads the same table.

One behavioural difference is visible from outside. After a miss, no new `Notificacion` is pushed onto the back stack. Before, every click with non-empty text stacked another copy of the list screen. Now only real deletions do. I consider that part of the fix, because reopening an unchanged list only served the false confirmation.

A test should pin down both branches against the table. With rows 1 and 2 saved, entering 1 should leave one row, the one with id 2, and start `Notificacion`. Entering 5 should leave both rows, should not start `Notificacion`, and should leave "5" in the field. Text such as "abc" should behave like 5. An empty field should still leave the table unchanged and show the original prompt to type a number. Counting rows through the existing helper probably covers the database side. An instrumented or Robolectric check for the started intent would cover the rest.

The message text itself matters for that check. The not-found toast is "No existe la consulta número " joined to the exact text typed, so entering 5 shows "No existe la consulta número 5". The success toast remains "Consulta Eliminada" word for word, so any check that matches it today still passes on the success path.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a number field and a button that deletes one saved consultation by its id. A
  * click reads the typed text, stops with a toast when it is empty, and otherwise deletes the
- * matching row of the recomendaciones table. It then closes the helper, shows a toast and starts
- * Notificacion so the list is built again. onAttach requires the host to implement the listener
+ * matching row of the recomendaciones table. It then closes the helper. When no row had that id it
+ * says so in a toast and stays on screen with the typed number selected; otherwise it shows a toast
+ * and starts Notificacion so the list is built again. onAttach requires the host to implement the listener
  * interface, and the fragment holds that reference only until onDetach.
  */
 package zenvalor.com.papa_sad;
@@ -21,6 +22,7 @@
 
 /**
  * Delete panel of the saved list: deletes the row whose number ("3-Variedad: ...") is entered.
+ * A number that matches no saved row is reported instead of being confirmed as deleted.
  * Activities that contain this fragment must implement the
  * {@link FragmentEliminaConsulta.OnFragmentInteractionListener} interface.
  */
@@ -61,12 +63,19 @@
                     Toast.makeText(getActivity(),"Escriba el número de la consulta",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The typed text is bound to id=? as is. For example, entering 1 with rows 1 and 2
-                // saved leaves only row 2.
-                conn.getWritableDatabase().delete("recomendaciones","id=?",new String [] {id});
-                // Closing releases the connection after each delete. A later click reopens it
-                // through getWritableDatabase.
+                // The typed text is bound to id=? as is. delete reports how many rows matched, so
+                // entering 1 with rows 1 and 2 saved removes one row and leaves only row 2, while
+                // entering 5 removes none.
+                int borradas=conn.getWritableDatabase().delete("recomendaciones","id=?",new String [] {id});
+                // Closing releases the connection after each delete, whether or not a row matched.
+                // A later click reopens it through getWritableDatabase.
                 conn.close();
+                // A number that matches no saved consultation leaves the table as it was, so the
+                // list is not rebuilt and the typed number stays in place to be corrected.
+                if (borradas==0){
+                    avisarConsultaInexistente(id);
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(),"Consulta Eliminada",Toast.LENGTH_LONG).show();
                 // Starting a new Notificacion is what makes the deleted row disappear from the
                 // list shown.
@@ -75,6 +84,16 @@
         });
 
         return vista;
+    }
+
+    /**
+     * Tells the user that no saved consultation has the given number and selects the typed text so
+     * it can be replaced at once. Nothing is deleted and Notificacion is not started again.
+     */
+    private void avisarConsultaInexistente(String id) {
+        Toast.makeText(getActivity(),"No existe la consulta número "+id,Toast.LENGTH_LONG).show();
+        numero.selectAll();
+        numero.requestFocus();
     }
 
     @Override
